The Checkmobile reply's Status is a bare string whose four meanings ("1" to "4") are described only in comments. Every screen has to repeat the magic strings and its own null check. The model should name these outcomes itself and offer one null-safe way to test for them.

Today `Status` is a plain public String bound from the "Status" key. Its comment tells callers to match the strings "1" to "4", and the class Javadoc maps them to meanings: OTP needed, known agent on this device, known agent on a new device, and device registered to another number. Nothing in the code carries those meanings. The login and OTP screens each copy `Status` into a local and presumably compare it against literals. A typo such as "l" for "1", or a comparison written as `status.equals("1")` when the key is missing, fails silently or throws. The comment also says that a reply without the key leaves `Status` null.

I want named constants for the four codes and a `hasStatus(String)` method on `CheckMobile` that returns false when `Status` is null. I considered an enum, or converting `Status` to an int. Both would change the field that callers read directly and the type Gson binds, and every caller that reads `Status` as a String must keep working. String constants keep the wire type untouched. Gson skips static fields by default, so the constants do not enter the binding. A single method taking the code is smaller than four boolean helpers, and it still reads clearly at the call site.

Edge cases: with `Status` equal to "2`, `hasStatus(STATUS_KNOWN_DEVICE)` gives true and `hasStatus(STATUS_NEW_DEVICE)` gives false. With the key absent, `Status` is null and every `hasStatus` call gives false, where a caller writing `Status.equals("1")` today would throw. The comparison stays exact, with no trimming or numeric parsing. That keeps the method's notion of a match the same as a direct `equals` on the field. A null argument returns false rather than throwing, because the method checks `Status` first and then calls `Status.equals(code)`. The comment on `Status` should point to the new members so it stays accurate.

A test should pin each constant to its literal text. It should cover `hasStatus` for a matching code, a non-matching code, and a reply parsed without "Status". It should also confirm that serialising a `CheckMobile` emits no extra keys for the constants.

@@ -18,9 +18,18 @@
  * "Data", its licence row under "Data1" and its digital cards under "Data2".
  */
 public class CheckMobile {
-    /**
-     * Compared as text, so a caller must match the strings "1" to "4" rather than numbers; a reply
-     * without the key leaves it null.
+    /** Status text when the number is new and an OTP must be verified. */
+    public static final String STATUS_OTP_NEEDED = "1";
+    /** Status text for a known agent on this device. */
+    public static final String STATUS_KNOWN_DEVICE = "2";
+    /** Status text for a known agent on a new device. */
+    public static final String STATUS_NEW_DEVICE = "3";
+    /** Status text when the device is registered to another number. */
+    public static final String STATUS_DEVICE_TAKEN = "4";
+
+    /**
+     * Compared as text, so a caller must match the strings "1" to "4" rather than numbers, best
+     * through hasStatus with the STATUS_ constants; a reply without the key leaves it null.
      */
     @SerializedName("Status")
     public String Status;
@@ -331,4 +340,12 @@
             return longurl;
         }
     }
+
+    /**
+     * True when Status is exactly the given code, such as STATUS_OTP_NEEDED; false when the reply
+     * had no Status, so callers need no null check of their own.
+     */
+    public boolean hasStatus(String code) {
+        return Status != null && Status.equals(code);
+    }
 }
